The contract query method does several jobs in one try block: it reads the address, posts the request, checks the HTTP status and the body, and parses the reply. The local that holds the query address has a name taken from an order-creation call. The result is set to null first and then returned through a needless temporary. The reply parser also sets the description the same way in both branches. The method should be easier to read and should keep exactly its current behaviour: the same codes, the same messages, the same logging and the same 6000 failure for callers.

Today `qrtFddContract` serializes the request and reads the address from property `FDD_QRY_CONTRACT` into a local called `esbErpCreateOrderUrl`. It logs that address, posts, and throws a `BusinessException` with code 6000 when the status is not 200. It throws one with code 2001 when the body is empty. Otherwise it hands the body to `resolveRsp`. All of this sits inside one `try`. The `catch (Exception e)` logs the original exception and rethrows a fresh `BusinessException("6000", "调用FDD查询合同接口异常")`. The inner exceptions therefore only ever appear in the log, never to the caller. The header comment already states this, and I keep it true.

The awkwardness is structural. The transport work (building the URI, posting, checking status, checking for an empty body) is mixed with the orchestration (address lookup, logging, parsing). The address variable's name suggests an unrelated operation. `rspBO` starts as null, is assigned once, and is returned on the next line, which adds nothing. In `resolveRsp` both branches call `setRespDesc(jsonObject.getString("msg"))`. The only real differences between the branches are the response code and whether `url` is filled.

I move the transport part into a private helper. It takes the address and the serialized request, performs the post, applies both checks, and returns the body. The helper declares `throws Exception`, because `new URI` throws a checked exception and the HTTP helper may too. The catch in the caller already handles `Exception`, so nothing escapes differently. The public method then reads as four steps: serialize, look up and log the address, post, and parse. The serialization still happens before the property lookup, so the order of side effects stays as it is. If serialization fails, the address is still never logged. The status message keeps its exact text, now built from the helper's `url` parameter. That parameter holds the same value the old local held.

An alternative the code invites is to narrow the catch so the 2001 and status messages reach the caller. That would change the exceptions callers see, and the header comment explicitly documents the 6000 behaviour, so I leave the catch alone. I also considered removing the unused `esbErpMockSwitch` field. It is injected configuration that other code or a later mock path may rely on, so it stays.

For `resolveRsp` I compute the success flag once. I then set the response code with a conditional, set the description unconditionally, and set `url` only on success. The setter order (code, description, url) matches the old branches. The existing comment about the string "1" versus a numeric 1 still describes the comparison, because I keep using `equals` against `jsonObject.get("code")`. The comment about `url` staying unset on failure stays true as well. I name the upstream success value and the two response codes as constants, along with the property key, so the literals appear once and their meaning is visible. The constants are private, so no other class is affected.

Take a body of {"code":"1","msg":"ok","data":"u1"}. Before and after, the result has respCode 0000, respDesc "ok" and url "u1". Take {"code":1,"msg":"bad"}. `get("code")` yields an Integer, so the comparison fails both before and after, giving respCode 2000, respDesc "bad" and a null url. For a 500 status, the helper throws the status exception, the caller's catch logs it and rethrows code 6000, exactly as today. An empty body behaves the same way through the 2001 exception.

Edge cases carry over unchanged. If the property is missing, `new URI(null)` fails inside the helper and is caught. A body of the literal null makes `parseObject` return null, and the dereference fails and is caught. Both end as 6000, as they do now. The only comment that needs mending is the header line about "the checks inside the try". The checks now live in the helper that the try calls, so I reword it to name the status and empty-body checks.

A test should pin down several cases with a stubbed HTTP helper. A 200 reply with code "1" should give 0000 plus url. A reply with numeric code 1 should give 2000 with no url. Non-200 and empty bodies should both surface as `BusinessException` with code 6000. A test should also check that the description is copied from `msg` in both outcomes.

@@ -3,7 +3,7 @@
  * returns the address found in the reply. qrtFddContract serializes the request to JSON and posts
  * it. It rejects non-200 statuses and empty bodies, then passes the body to resolveRsp, which maps
  * the upstream code to 0000 or 2000. Every failure surfaces as a BusinessException with code 6000,
- * including the checks inside the try.
+ * including the status and empty-body checks made while posting.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -32,35 +32,50 @@
 
     private static final Logger log = LoggerFactory.getLogger(RisunFDDContractAbilityServiceImpl.class);
 
+    private static final String QRY_CONTRACT_URL_KEY = "FDD_QRY_CONTRACT";
+
+    private static final String UPSTREAM_SUCCESS_CODE = "1";
+
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_CODE_FAIL = "2000";
+
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
 
     @Override
     public UcnocQryFddContractRspBO qrtFddContract(UcnocQryFddContractReqBO reqBO){
-        UcnocQryFddContractRspBO rspBO = null;
         try {
             String reqStr = JSON.toJSONString(reqBO);
-            String esbErpCreateOrderUrl = PropertiesUtils.getProperty("FDD_QRY_CONTRACT");
-            log.info("调用FDD查询合同接口URL:{}", esbErpCreateOrderUrl);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl), HSNHttpHeader.getRequestHeaders("json"),
-                    reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-            // Only status 200 counts as a reply worth parsing.
-            if (httpRetBean.getStatus() != 200)
-                throw new BusinessException("6000", "ERP查询基础档案接口[http_status=" + httpRetBean.getStatus() + "], [http_url=" + esbErpCreateOrderUrl + "]");
-
-            String returnString = httpRetBean.getStr();
-
-            if (StringUtils.isEmpty(returnString))
-                throw new BusinessException("2001", "调用FDD查询合同接口响应报文为空！");
-
-            rspBO = resolveRsp(returnString);
-
-            return rspBO;
+            String qryContractUrl = PropertiesUtils.getProperty(QRY_CONTRACT_URL_KEY);
+            log.info("调用FDD查询合同接口URL:{}", qryContractUrl);
+            return resolveRsp(postRequest(qryContractUrl, reqStr));
         }catch (Exception e){
             log.error("调用FDD查询合同接口异常", e);
             throw new BusinessException("6000", "调用FDD查询合同接口异常");
         }
 
+    }
+
+    /**
+     * 发送查询请求并返回响应报文
+     * @param url
+     * @param reqStr
+     * @return
+     */
+    private String postRequest(String url, String reqStr) throws Exception {
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
+                reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+        // Only status 200 counts as a reply worth parsing.
+        if (httpRetBean.getStatus() != 200)
+            throw new BusinessException("6000", "ERP查询基础档案接口[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
+
+        String returnString = httpRetBean.getStr();
+
+        if (StringUtils.isEmpty(returnString))
+            throw new BusinessException("2001", "调用FDD查询合同接口响应报文为空！");
+
+        return returnString;
     }
 
     /**
@@ -76,14 +91,12 @@
 
         // Success requires code to be the JSON string "1"; a numeric 1 is parsed as an Integer and
         // is treated as failure.
-        if ("1".equals(jsonObject.get("code"))) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc(jsonObject.getString("msg"));
+        boolean success = UPSTREAM_SUCCESS_CODE.equals(jsonObject.get("code"));
+        rspBO.setRespCode(success ? RSP_CODE_SUCCESS : RSP_CODE_FAIL);
+        rspBO.setRespDesc(jsonObject.getString("msg"));
+        if (success) {
             // The data field is returned in the url slot; on failure url stays unset.
             rspBO.setUrl(jsonObject.getString("data"));
-        }else{
-            rspBO.setRespCode("2000");
-            rspBO.setRespDesc(jsonObject.getString("msg"));
         }
         return rspBO;
     }
